An attachment cell tells observers when it becomes fulfilled, but says nothing when its attachments change. A screen that uploads, renames or deletes a file has to alter the raw list itself and then find its own way to refresh every view showing the cell. Let screens observe the cell's attachments, and let them replace the whole list, add one, swap one at a position or remove one at a position, with observers told each time. Adding must work when the server sent no list. Lists already handed out must not change through these operations, and existing callers must keep working.

The cell keeps its data in a public `attachments` field, and `getAttachments` returns that same reference. Next to it sits a transient `MutableLiveData<Boolean>` for the fulfilled state. One piece of state can therefore be followed, while the list, which is what the cell mostly displays, cannot.

This matters because the list is drawn by position: the attachment adapter asks the cell for `getAttachments().size()` and `getAttachments().get(position)`, and it also starts the edit and delete actions. Once such an action succeeds, the model has no operation that says an attachment is gone or has a new name. Whoever handles the result must mutate the shared list and separately work out who needs refreshing.

Take a cell holding [a, b, c], where b is deleted. Today a caller can only do something like `getAttachments().remove(1)`. The list becomes [a, c] in place, nobody is told, and any code that kept the earlier reference for comparison now sees [a, c] as well. With the new behaviour, `removeAttachment(1)` returns b, the cell holds a fresh list [a, c], observers receive that list, and the earlier reference still reads [a, b, c].

That is why I copy before each change instead of mutating and re-announcing the same object. An observer that wants to work out which rows moved needs the old and the new contents side by side, and a list edited in place makes the two identical. The copy costs one pass over the attachments, which I expect to be a short list. It also avoids depending on the current list being modifiable, since any caller may have assigned a fixed one to the public field.

The null case needs its own care. The field's comment says null means the key was absent, and `isEmpty` returns `attachments == null`. If the server sent no list, `getAttachments().add(a)` fails today with a NullPointerException. In the new code the copy helper starts from an empty `ArrayList` when the field is null, so `addAttachment(a)` gives [a] and `isEmpty` goes from true to false. That is right, because the cell now has something to show.

The opposite case is removing the last attachment. From [a], `removeAttachment(0)` leaves an empty list, not null, so `isEmpty` stays false. I keep that on purpose: the server did send the list, and a cell that vanished after its last file was deleted would probably take any way of adding a new one with it. A short comment in `isEmpty` records this, because the method name invites the other reading.

The observable list cannot be built the way the fulfilled flag is. That flag starts at a constant false, so a field initialiser is enough. The attachments are filled in by Gson or by the parcel wrapper after the constructor has run, so an initialiser would capture null and the first observer would see a missing list. I therefore create the LiveData on the first call to `getAttachmentsLiveData` and seed it with whatever the field holds then. It is transient like its neighbour, so neither the JSON nor the parcel contents change.

All the changing operations go through `setAttachments`, which assigns the field first and then publishes the value. The order is important: `setValue` notifies active observers immediately, and an observer that refreshes an adapter makes it read `getAttachments` at once. If the value were published first, the adapter would still count the old size. When nobody has asked for the LiveData there is nothing to publish, and the field alone is updated.

I address attachments by position instead of by object. The adapter already works in positions, and lookup by object would rest on how `Attachment` defines equality, which I would have to check. An out-of-range position throws IndexOutOfBoundsException from the copy, before the field or the observers are touched, so a failed call leaves the cell as it was. A screen that waits on a server reply should still make sure the position is current when it uses it.

The field must stay public and writable, since other code may assign it and the wrapper probably does. A direct assignment cannot be announced, so the field's comment now points to `setAttachments` for that. I considered having the getter compare the field with the published value and resynchronise, but a getter that notifies observers as a side effect would be more surprising than a documented limit. I also leave the fulfilled state alone: whether a cell with one more or one fewer file satisfies its condition is presumably decided elsewhere, and guessing at it here could contradict that.

The comment above `equals` speaks only of the fulfilled flag, so I extend it to cover both LiveData. It should also warn that changing the attachments changes equality and the hash code. That is already so when someone mutates the list by hand, but dedicated operations make it more likely, and a cell used as a key in a hash-based collection would get lost after a change.

Tests should pin the seed first: fill the field after construction, then ask for the LiveData, and expect the filled list. Next come add, replace and remove on [a, b, c], checking that the field and the observed value are the same new list while the earlier list is intact. Adding to a null list and removing the only entry should pin `isEmpty` at false in both cases. A bad position should throw and notify nobody. These need LiveData to run synchronously on the test thread, which the usual architecture-components test rule takes care of.

@@ -1,7 +1,7 @@
 /*
  * Attachment cell model whose attachments, edit and remove data come from JSON and travel through
- * Parceler, plus a transient LiveData flag that observers use to follow whether the cell is
- * fulfilled.
+ * Parceler, plus transient LiveData that observers use to follow whether the cell is fulfilled and
+ * which attachments it currently holds.
  */
 package com.zennetec.sdk.rest.models.sgv.cells;
 
@@ -12,6 +12,7 @@
 import com.zennetec.sdk.rest.models.general.Edit;
 import com.zennetec.sdk.rest.models.general.Remove;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +34,8 @@
 
     /**
      * Null means the Attachments key was absent; isEmpty and the parcel wrapper both keep null
-     * distinct from an empty list.
+     * distinct from an empty list. Assigning this field directly is not announced to observers; use
+     * setAttachments for that.
      */
     @SerializedName("Attachments")
     public List<Attachment> attachments = null;
@@ -44,8 +46,15 @@
      */
     private transient MutableLiveData<Boolean> isFulfilledLiveData = new MutableLiveData<>(false);
 
+    /**
+     * Created on first request, because the attachments field is filled only after the constructor
+     * has run. Transient for the same reasons as the fulfilled flag.
+     */
+    private transient MutableLiveData<List<Attachment>> attachmentsLiveData;
+
     @Override
     public boolean isEmpty() {
+        // Removing the last attachment leaves an empty list, not null, so the cell stays.
         return attachments == null;
     }
 
@@ -73,13 +82,72 @@
         return attachments;
     }
 
+    /**
+     * Lets observers follow the attachment list. The value starts as the list held at the first
+     * call, which is null if the Attachments key was absent.
+     */
+    public LiveData<List<Attachment>> getAttachmentsLiveData() {
+        if (attachmentsLiveData == null) {
+            attachmentsLiveData = new MutableLiveData<>(attachments);
+        }
+        return attachmentsLiveData;
+    }
+
+    /**
+     * Replaces the whole list and tells observers. This and the methods below that change the list
+     * must run on the main thread once the list is observed.
+     */
+    public void setAttachments(List<Attachment> attachments) {
+        // The field goes first: observers are notified immediately and may read it back.
+        this.attachments = attachments;
+        if (attachmentsLiveData != null) {
+            attachmentsLiveData.setValue(attachments);
+        }
+    }
+
+    /**
+     * Appends an attachment, starting a new list if there was none.
+     */
+    public void addAttachment(Attachment attachment) {
+        List<Attachment> updated = copyAttachments();
+        updated.add(attachment);
+        setAttachments(updated);
+    }
+
+    /**
+     * Puts the given attachment in place of the one at the position.
+     */
+    public void replaceAttachment(int position, Attachment attachment) {
+        List<Attachment> updated = copyAttachments();
+        updated.set(position, attachment);
+        setAttachments(updated);
+    }
+
+    /**
+     * Removes the attachment at the position and returns it.
+     */
+    public Attachment removeAttachment(int position) {
+        List<Attachment> updated = copyAttachments();
+        Attachment removed = updated.remove(position);
+        setAttachments(updated);
+        return removed;
+    }
+
+    /**
+     * Changes are made on a copy, so lists handed out earlier keep their contents.
+     */
+    private List<Attachment> copyAttachments() {
+        return attachments == null ? new ArrayList<>() : new ArrayList<>(attachments);
+    }
+
     public Remove getRemove() {
         return remove;
     }
 
     /**
-     * The fulfilled flag is left out, so cells with the same data compare equal whatever its
-     * state.
+     * Both LiveData are left out, so cells with the same data compare equal whatever the fulfilled
+     * state and whether or not they are observed. Changing the attachments does change equality and
+     * the hash code.
      */
     @Override
     public boolean equals(Object o) {
